The blocking HTTP GET helper always decodes the response body as UTF-8, whatever the server says. Question pages served in a legacy encoding such as GBK, which the response header declares, come back as garbled text, so the title and answer markers in the query templates never match. The helper should honour the charset in the response's Content-Type header and fall back to UTF-8 when none is given or it is unknown. Callers should also be able to force a charset when a server declares the wrong one. A leading byte order mark should not end up in the returned text.

Today httpGET(url, cookie) opens the connection, takes the input stream and wraps it in an InputStreamReader built with StandardCharsets.UTF_8. Nothing looks at the response headers. Every byte sequence is treated as UTF-8, so a server that sends its page as GBK and says so with "Content-Type: text/html; charset=GBK" gets its Chinese text turned into replacement characters. The bytes for 你好 in GBK are C4 E3 BA C3. C4 would open a two-byte UTF-8 sequence, but E3 is no continuation byte, so the decoder produces replacement characters and never reconstructs the two characters. The query template code then calls getSubString with start and end markers taken from its template. Those markers are normal Java strings, so they no longer occur in the garbled body. If the start marker is missing, getSubString returns "". Title and answer both come back empty with no sign of the cause.

The header already carries the answer. HttpURLConnection exposes the header through getContentType(), and the charset parameter follows a fixed pattern: the media type, then semicolon-separated parameters, one of which may be charset=NAME, possibly quoted. A small private parser that reads that parameter and turns it into a java.nio.charset.Charset is enough. If the header is absent, getContentType() returns null. The header may have no charset parameter, as with "application/json". The name may be malformed, or this runtime may not support it. In all those cases the parser returns null and the caller keeps using UTF-8, as it does now. For every server that declares UTF-8 or nothing, the result stays what it is today, except that a leading byte order mark is dropped.

I also want callers to be able to override the detection. Some servers declare one charset in the header and send another. For those, the caller should be able to say which charset to use. So the body of the method moves into a new three-argument overload, httpGET(url, cookie, charset). A non-null charset wins outright. Null means follow the header and then fall back to UTF-8. The existing httpGET(url, cookie) becomes a one-line delegate that passes null. httpGET(url) keeps calling httpGET(url, null), which still resolves to the two-argument String overload, so its behaviour changes only in the way the task asks for.

The third parameter is typed as Charset rather than String on purpose. A two-argument httpGET(url, charsetName) is impossible because httpGET(String, String) already means url plus cookie. Even a three-argument String version would invite mixing up the cookie and the charset at the call site. With Charset, a caller who passes StandardCharsets.ISO_8859_1 or Charset.forName("GBK") has resolved the name before the request. A typo fails at that point instead of being swallowed by the catch-all that turns every failure into "". That needs a new import of java.nio.charset.Charset next to the existing StandardCharsets import.

In the request path the resolution order is explicit. The code starts from the charset argument. If that is null, it asks charsetFromContentType(uc.getContentType()). If that is also null, it uses StandardCharsets.UTF_8. Only then does it build the InputStreamReader. The header is read after getInputStream(), so the response is already there. An error status still makes getInputStream throw before any of this runs, and the method still returns "" in that case.

For the parser, I split the Content-Type value on ";" and skip the first part, which is the media type. For each parameter, I split at the first "=" and compare the trimmed key case-insensitively with "charset", because servers write both "charset" and "Charset". The value is trimmed. If it is wrapped in double quotes, the quotes come off, since RFC-style headers allow charset="utf-8". An empty name after that returns null instead of reaching Charset.forName.

Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for names the runtime does not know. Both extend IllegalArgumentException, so one catch covers them. I log a warning with the offending name under the class's TAG, which fits the file's existing use of Log, and return null so the fallback applies. I deliberately do not treat an unknown charset as a failure of the whole request. The previous behaviour for such a response was to decode as UTF-8, and that is still the most useful guess.

The byte order mark is the other way the decoding step can leave the body different from its text. Java's UTF-8 decoder does not strip a leading EF BB BF. It delivers the mark as U+FEFF at the start of the first line, and readLine keeps it. That matters for getSubString too. With a null or empty start marker, the extracted text begins at index 0 and so carries the invisible character. So after the loop, and after closing the reader, I drop one leading \uFEFF from the result. This is part of the same goal, returning the text the server meant. The task says so, because it changes the returned string for pages that carry a mark.

I considered sniffing a <meta charset> tag from the HTML body as a further fallback. That means buffering the raw bytes, scanning them, and decoding a second time, which is a much larger change. It also only helps for HTML, and the helper returns whatever text the endpoint gives. The header plus an explicit override covers the realistic cases, so I leave sniffing out.

Some things stay as they are. The method still joins lines without separators, as the existing comment in the loop explains. Any exception still ends in an empty string. The cookie handling is unchanged. The header comment at the top of the class says the helper returns text. I extend it to mention that the text is decoded in the declared or caller-chosen charset. The Javadoc on the two-argument method gains a sentence about how the charset is chosen, so neither comment is left describing the old fixed UTF-8 behaviour.

Two examples show the difference. A response with Content-Type "text/html; charset=GBK" and body bytes C4 E3 BA C3 currently yields a string of replacement characters. With the new code the parser returns the GBK charset and the result is "你好". A response with Content-Type "application/json" and a UTF-8 body {"a":1} yields {"a":1} both now and after the change, because the parser finds no charset parameter and the fallback is UTF-8.

An edge worth a moment is a header like "text/html; charset=" with nothing after the equals sign. The name is empty, the parser returns null, and UTF-8 is used. A header with the parameter but a bogus name like "charset=x-nope" hits UnsupportedCharsetException, logs, and falls back the same way. A header with several parameters, such as "text/html; boundary=x; charset=utf-8", is handled because the loop checks each parameter and only stops on the charset key.

For tests, the parser is private, so the natural check drives httpGET against a small local HTTP server. Cases should cover a GBK body with a GBK header, which must come back correct, and the same body with no header, which must come back as the UTF-8 decoding. A quoted charset value, an uppercase "Charset" key, and an unknown charset name that falls back to UTF-8 also need a case each. There should be an explicit Charset argument overriding a conflicting header, and a UTF-8 body with a leading BOM that must come back without U+FEFF. An error status must still give "".

@@ -1,5 +1,6 @@
 /*
- * Android helpers: modal prompt dialogs, a blocking HTTP GET that returns text, marker-based
+ * Android helpers: modal prompt dialogs, a blocking HTTP GET that returns text decoded in the
+ * charset the server declares or the caller picks, marker-based
  * substring extraction used by the query templates, a check that this app's FsService
  * accessibility service is on, and a sleep that absorbs interrupts.
  */
@@ -19,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public class Util {
@@ -55,10 +57,20 @@
 
 
     /**
-     * Blocks the calling thread. Any failure, including HTTP error statuses that make
-     * getInputStream throw, ends in an empty string rather than an exception.
+     * Blocks the calling thread. The body is decoded in the charset named by the response's
+     * Content-Type header, or in UTF-8 when the header names none or names one this runtime
+     * does not know. A leading byte order mark is dropped. Any failure, including HTTP error
+     * statuses that make getInputStream throw, ends in an empty string rather than an exception.
      */
     public static String httpGET(String url,String cookie){
+        return httpGET(url,cookie,null);
+    }
+
+    /**
+     * Same as httpGET(url, cookie), but a non-null charset is used to decode the body whatever
+     * the server declares. Pass null to follow the Content-Type header as above.
+     */
+    public static String httpGET(String url,String cookie,Charset charset){
         try {
             URL mURL = new URL(url);
             HttpURLConnection uc = (HttpURLConnection) mURL.openConnection();
@@ -70,8 +82,15 @@
 
             InputStream inputStream = uc.getInputStream();
 
+            Charset bodyCharset = charset;
+            if(bodyCharset==null){
+                bodyCharset = charsetFromContentType(uc.getContentType());
+            }
+            if(bodyCharset==null){
+                bodyCharset = StandardCharsets.UTF_8;
+            }
             BufferedReader bufferedReader = new BufferedReader(
-                    new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+                    new InputStreamReader(inputStream, bodyCharset));
             String line;
             String result = "";
             while ((line = bufferedReader.readLine())!=null) {
@@ -79,6 +98,10 @@
                 result += line;
             }
             bufferedReader.close();
+            // The UTF-8 decoder keeps a byte order mark as U+FEFF; it is not part of the text.
+            if(result.startsWith("\uFEFF")){
+                result = result.substring(1);
+            }
             return result;
         }catch (Exception e){
             e.printStackTrace();
@@ -88,6 +111,39 @@
 
     public static String httpGET(String url){
         return httpGET(url,null);
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value such as "text/html; charset=GBK".
+     * Returns null when the value is null, carries no charset parameter, or names a charset
+     * that is malformed or not supported here.
+     */
+    private static Charset charsetFromContentType(String contentType){
+        if(contentType==null){
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if(eq<0 || !param.substring(0,eq).trim().equalsIgnoreCase("charset")){
+                continue;
+            }
+            String name = param.substring(eq+1).trim();
+            if(name.length()>=2 && name.startsWith("\"") && name.endsWith("\"")){
+                name = name.substring(1,name.length()-1).trim();
+            }
+            if(name.isEmpty()){
+                return null;
+            }
+            try {
+                return Charset.forName(name);
+            }catch (IllegalArgumentException e){
+                Log.w(TAG, "Unsupported charset in Content-Type: " + name);
+                return null;
+            }
+        }
+        return null;
     }
 
 
